When a check in the main screen navigation tests fails, the output often says too little to act on. A wrong analytics event shows up as a bare assertion error that never says what was logged, and no event at all ends in an index error. A home list that never fills gives no hint of its state, and a web button that starts nothing ends in a null pointer. Failures should state what the tabs, the list, the app bar, the event log or the started intent looked like. Everything checked today must still be checked.

These tests make sound checks but report them badly. Several are assertTrue calls on a computed condition with no message, and JUnit then throws an AssertionError that carries only a stack trace. The line number says which check broke but nothing about what the screen was doing. In a test that drives a pager, a list, an app bar and a log, the state at the moment of failure is what someone needs, and today they have to rerun under a debugger to get it.

The event checks are the clearest case. Both call lastEvent().startsWith(...) inside assertTrue, so the string that was really logged is thrown away. Suppose the newest line after the swipe is "event tap_best". The present check for "event swp_best" evaluates to false and fails with no message. With the new check the failure reads "a swipe is logged as one: expected a line starting with "event swp_best", logged so far:" followed by each line, with "event tap_best" last. That tells me at once that the swipe was taken for a tap.

If nothing was logged, lastEvent() asks for index -1 and the test dies with an index error. The comment there admits this and counts it as a failure, which it is, but it reads like a bug in the test. I want an explicit emptiness check that says no event was logged. That comment then stops being true, so it has to go along with the helper it describes.

I replace lastEvent() with an asserting helper instead of passing its result into longer messages at each call. Its only use is to compare the start of the newest line, and both callers need the same two failure texts. Listing all lines under the tag, not only the newest, matters because the helper takes the last one: an unexpected extra event after the right one is then visible as such, with the right one just above it. The comparison itself stays a startsWith on the same newest line.

For the tabs, three readings have to agree: the pager's current item, MainTabFragment.selectedPage and which child of the strip is selected. The two assertEquals calls already print their own value, but not the other two, and the isSelected check prints nothing. A small description of all three answers the usual question, which is whether the page failed to move or moved without the tab following. If the swipe leaves everything at 0, the first check today says it expected 1 but was 0. With the description it also says that the pager item is 0, selectedPage is 0 and the marked tabs are 0, so the drag never took effect.

The strip description lists every selected child and not just the first. A strip that marks the new tab but forgets to clear the old one would show two positions there. I do not add a check that exactly one is marked, because that would be a new requirement on the screen and not a better report of an existing one. When none is marked, the text says none, so that the message does not end in an empty gap.

The waits need more care. Both pass idleUntil(...) straight into assertTrue. The tempting step is to put a description of the list in the message argument, but Java evaluates arguments from left to right, so the text would be built before the wait begins. A list that fills to two rows during the wait could then be reported as having no adapter, which is worse than no message. So the result of the wait goes into a local first, and the list is described afterwards. I leave a comment at the first of them, since the shorter form looks harmless.

The list description has to survive the very state it reports. Both wait conditions allow for a null adapter, so the description does too and says "no adapter" in that case. Otherwise it gives the adapter's row count, and in both cases the number of child views. The two waits look at different things, more than three adapter rows in one and at least one child view in the other, so both numbers are worth having in either message. With two rows in the adapter and both of them laid out, the first wait now fails with "2 rows in the adapter, 2 views laid out" instead of silence.

In the go-to-top test the toolbar check has a message already, but without the number. A top of 0 means the bar never collapsed, and the height beside it gives the scale. I read the first visible row into a local so that the message and the condition use the same reading. After the button press, the two assertEquals calls print their numbers anyway, so they only need words saying which half of go-to-top went wrong.

The web button has the same flaw as the empty log. getNextStartedActivity returns null when nothing was started, and web.getAction() then throws a null pointer exception. An assertNotNull in front turns that into a plain statement. The action and address checks get the intent's own text as their message, so a wrong action is shown together with the rest of the intent.

I consider a rule that dumps the state on any failure, but it would have to find the strip, the bar and the list again from outside the test methods, and it would print the same bulk whatever broke. Messages beside the checks stay specific and need nothing beyond two more static imports from JUnit.

Every condition, expected value and threshold stays as it is, and the two new asserts cover only cases that already fail today with an exception. The descriptions only read getters, so building them on a passing run should not disturb the screen. To confirm the wording, I would temporarily change an expected event prefix and a row threshold and read the failures, since the text never appears in a passing run.

@@ -12,6 +12,8 @@
 import static com.valmefen.mcbt.AppTestSupport.idleUntil;
 import static com.valmefen.mcbt.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,33 +80,63 @@
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, MainTabFragment.selectedPage);
-        assertTrue(strip.getChildAt(1).isSelected());
+        String swiped = "after the swipe, " + tabState(pager, strip);
+        assertEquals(swiped, 1, pager.getCurrentItem());
+        assertEquals(swiped, 1, MainTabFragment.selectedPage);
+        assertTrue(swiped, strip.getChildAt(1).isSelected());
         // A swipe is logged with a swp_ event, while a tap gives a tap_ event.
-        assertTrue(lastEvent().startsWith("event swp_best"));
+        assertLastEvent("a swipe is logged as one", "event swp_best");
 
         strip.getChildAt(2).performClick();
         idle();
-        assertEquals(2, MainTabFragment.selectedPage);
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertTrue("a tap is logged as one", lastEvent().startsWith("event tap_freeshipping"));
+        String tapped = "after the tap on tab 2, " + tabState(pager, strip);
+        assertEquals(tapped, 2, MainTabFragment.selectedPage);
+        assertTrue(tapped, strip.getChildAt(2).isSelected());
+        assertLastEvent("a tap is logged as one", "event tap_freeshipping");
         // Tab 2 shows a web page, and the go-to-top button is hidden there.
         assertEquals("no go-to-top on the daily web page", View.GONE, goTop.getVisibility());
 
         strip.getChildAt(0).performClick();
         idle();
-        assertEquals(0, pager.getCurrentItem());
+        String back = "after the tap on tab 0, " + tabState(pager, strip);
+        assertEquals(back, 0, pager.getCurrentItem());
         // Going back to tab 0 shows the button again, so hiding it depends on the page and is not
         // a one-way switch.
-        assertEquals(View.VISIBLE, goTop.getVisibility());
-    }
-
-    private static String lastEvent() {
-        // Takes the newest line logged under the tag. If nothing was logged, get(-1) throws and
-        // the test fails.
+        assertEquals(back, View.VISIBLE, goTop.getVisibility());
+    }
+
+    /** Checks how the newest analytics line starts; a failure lists every line logged so far. */
+    private static void assertLastEvent(String message, String start) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-        return logs.get(logs.size() - 1).msg;
+        assertFalse(message + ": no event was logged", logs.isEmpty());
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            seen.append("\n  ").append(log.msg);
+        }
+        assertTrue(message + ": expected a line starting with \"" + start + "\", logged so far:" + seen,
+                logs.get(logs.size() - 1).msg.startsWith(start));
+    }
+
+    /** Tells, for a failure message, which page is current and which tabs are marked selected. */
+    private static String tabState(ViewPager pager, ViewGroup strip) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                marked.append(' ').append(i);
+            }
+        }
+        if (marked.length() == 0) {
+            marked.append(" none");
+        }
+        return "pager item " + pager.getCurrentItem()
+                + ", selectedPage " + MainTabFragment.selectedPage + ", marked tabs" + marked;
+    }
+
+    /** Tells, for a failure message, how far a list has filled; it may have no adapter yet. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+        return rows + ", " + list.getChildCount() + " views laid out";
     }
 
     @Test
@@ -114,20 +146,26 @@
         LinearLayoutManager rows = (LinearLayoutManager) home.getLayoutManager();
         // Waits for more than three rows, so that scrolling to the last one pushes row 0 off the
         // top.
-        assertTrue(idleUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3));
+        boolean filled = idleUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
+        // The wait stays outside the assert: a message argument is built first, so it would
+        // describe the list as it was before the wait.
+        assertTrue("the home list fills past three rows: " + listState(home), filled);
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         AppBarLayout bar = main.findViewById(R.id.appBarLayout);
         // Collapses the bar without animation, so its top is negative at once.
         bar.setExpanded(false, false);
         idle();
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
-        assertTrue("the toolbar scrolled away", bar.getTop() < 0);
+        int first = rows.findFirstVisibleItemPosition();
+        assertTrue("row 0 scrolled away: first visible row " + first + ", " + listState(home), first > 0);
+        assertTrue("the toolbar scrolled away: top " + bar.getTop() + ", height " + bar.getHeight(),
+                bar.getTop() < 0);
 
         main.findViewById(R.id.main_gotop_btn).performClick();
         idle();
-        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals("go-to-top scrolls the list back: " + listState(home),
+                0, rows.findFirstVisibleItemPosition());
         // A top of 0 means the app bar is fully expanded again.
-        assertEquals(0, bar.getTop());
+        assertEquals("go-to-top expands the app bar, height " + bar.getHeight(), 0, bar.getTop());
     }
 
     @Test
@@ -146,13 +184,17 @@
         assertEquals(0, MainTabFragment.pagerView.getCurrentItem());
         // Read again after the refresh, so it points at the rebuilt home fragment's list.
         RecyclerView home = HomeListFragment.recyclerView;
-        assertTrue("the home tab fills again", idleUntil(() -> home.getAdapter() != null && home.getChildCount() > 0));
+        boolean refilled = idleUntil(() -> home.getAdapter() != null && home.getChildCount() > 0);
+        assertTrue("the home tab fills again: " + listState(home), refilled);
 
         main.findViewById(R.id.main_goto_web_layout).performClick();
         // The shadow records the started intent instead of opening it; getNextStartedActivity
         // returns it and takes it off the record.
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(main.getString(R.string.HOME_URL), web.getDataString());
+        // It returns null when nothing was started.
+        assertNotNull("the web button starts an activity", web);
+        String started = "the web button started " + web;
+        assertEquals(started, Intent.ACTION_VIEW, web.getAction());
+        assertEquals(started, main.getString(R.string.HOME_URL), web.getDataString());
     }
 }
